Every time a call ends, the error handler reads all nine end-of-call texts from the resources, even though it shows at most one, and sometimes none. The outgoing-call branch also holds a "hang up" fallback that can never run: that branch is only reached when the call never reached NORMAL, so its inner check always passes. The handler should read only the text it actually shows and drop the unreachable path. Every calling state and every visible title should stay exactly as they are today, with the title still set before the delayed end task is posted.

The handler works in two stages. First it loads nine strings, st1 to st9, by separate getResources().getString calls. Then an if/else chain keyed on the CallError value sets owner.activity.callingState and passes one of those strings to titleBar.setTitleText. For REJECTED that is st1 and BEREFUSED. ERROR_TRANSPORT shows st2 and leaves the state alone. UNAVAILABLE, BUSY and NORESPONSE follow the same pattern with their own states. Every other error goes to a fallback that looks at whether the call reached NORMAL and whether it was incoming. At most one of the nine strings ever reaches the screen, and for an answered call that the local user ended, none does.

Loading the texts up front is the first weakness. It costs eight or nine pointless lookups on every call end. It also means the chain refers to texts only as st1 to st9, so you have to count back to the declarations to know what a branch shows. A mismatch such as st4 where st5 was meant would compile and look plausible. Naming the resource right where the choice is made removes that gap.

The second weakness is in the fallback. The flag named anotherDevice is really "the call was answered": it is true exactly when callingState equals NORMAL. If it is false and the call was not incoming, the code reaches the outgoing branch, which asks again whether callingState is not NORMAL. Nothing has changed the state between the two checks, so the answer is always yes. The else arm that would show st6, the hang_up text, can never run. The answered arm also assigns NORMAL to a field it has just found to be NORMAL. Both are dead weight, and they suggest that paths exist which do not.

I want to keep the chain's shape, because each branch reads well as "this error means this state and this text". Inside each branch I only choose a resource id instead of calling setTitleText. After the chain, one guarded call loads that single string and sets the title. I considered turning the chain into a switch over the enum, with the state and title choice moved into a helper method. That would touch almost every line and change how a null error behaves. Today a null simply falls through to the fallback, while a switch on null throws. Keeping the if/else comparisons avoids that risk with no extra guard.

For "leave the title alone" I need a sentinel. I use a private constant NO_TITLE equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. titleRes starts at NO_TITLE. Only the answered path, when callEndedByUser is true, leaves it there, which matches the one case today that skips setTitleText. I rename anotherDevice to answered and drop the redundant NORMAL assignment. I move the note that the state stays NORMAL into the comment above the check, so nothing is lost. The outgoing branch assigns CANCELLED and the cancelled text directly. The existing comment there already describes exactly that, so it stays true.

Take REJECTED as an example. Today: nine getString calls, callingState becomes BEREFUSED, and the title shows the refusal text. Afterwards: callingState becomes BEREFUSED, titleRes is The_other_party_refused_to_accept, one getString call runs, and the same text appears. Now take an unknown error on an answered call that the user hung up themselves. Today: nine lookups, callingState is written as NORMAL again, and the title is untouched. Afterwards: no lookups at all, callingState is left NORMAL, titleRes stays NO_TITLE, and the title is untouched. An unanswered outgoing call ends CANCELLED with the cancelled text in both versions.

Order is the one subtle point. Today each branch that sets a state sets it first and then the title. Afterwards each branch that sets a state still sets it, and the title is applied once after the chain. All of this still happens inside the same run on the UI thread and before postDelayed schedules the DelayedCallEndTask. DelayedCallEndTask calls saveCallRecord and then finish on the activity. It still runs 200 ms later and sees the same final state. setTitleText probably does not read callingState, so applying it a few statements later makes no visible difference. The 200 ms comment and the postDelayed call stay as they are.

Nothing outside this class changes. The constructor and the owner and error fields keep their names and types, so CallStateListener2's runOnUiThread call and DelayedCallEndTask's owner.owner.activity access still compile and behave the same. The hang_up string is no longer referenced from here, but it stays in the resources. I also update the class comment and the run comment: the run comment currently says that all nine texts are loaded, and that will no longer be true.

A test should cover each known error and check both the calling state and the exact title text: BEREFUSED, OFFLINE, BUSY and NO_RESPONSE, plus ERROR_TRANSPORT leaving the prior state untouched. For an unknown error it should check three cases. An answered call stays NORMAL, with the hang-up title shown only when callEndedByUser is false. An unanswered incoming call becomes UNANSWERED. An unanswered outgoing call becomes CANCELLED with the cancelled text. It should also confirm that the delayed task is posted in every case, including the one where the title is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows why a call ended and records the end state. Each known error from the call service maps to
- * a title text and, for most, a calling state. Any other error is judged by whether the call was
+ * a title text and, for most, a calling state; only the text that is shown is read from the
+ * resources. Any other error is judged by whether the call was
  * answered and whether it was incoming. The activity fields are updated before a
  * DelayedCallEndTask is posted, which saves the call record and then finishes the screen, so the
  * record sees the final state.
@@ -15,6 +16,9 @@
     final CallStateListener2 owner;
     final EMCallStateChangeListener.CallError error;
 
+    /** Title resource meaning that the title bar is left as it is. */
+    private static final int NO_TITLE = 0;
+
     CallErrorRunnable2(CallStateListener2 owner, EMCallStateChangeListener.CallError error) {
         this.owner = owner;
         this.error = error;
@@ -22,55 +26,46 @@
 
     @Override
     public void run() {
-        // All nine texts are loaded on every run, though only one is shown. For example, REJECTED
-        // sets BEREFUSED and shows the refusal text.
-        String st1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = owner.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = owner.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = owner.activity.getResources().getString(R.string.hang_up);
-        String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = owner.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Only the text that is shown is loaded, once the end state is known. For example,
+        // REJECTED sets BEREFUSED and shows the refusal text.
+        int titleRes = NO_TITLE;
         if (error == EMCallStateChangeListener.CallError.REJECTED) {
             owner.activity.callingState = CallActivity.CallingState.BEREFUSED;
-            owner.activity.titleBar.setTitleText(st1);
+            titleRes = R.string.The_other_party_refused_to_accept;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            owner.activity.titleBar.setTitleText(st2);
+            // A transport failure keeps whatever calling state the call already had.
+            titleRes = R.string.Connection_failure;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
             owner.activity.callingState = CallActivity.CallingState.OFFLINE;
-            owner.activity.titleBar.setTitleText(st3);
+            titleRes = R.string.The_other_party_is_not_online;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
             owner.activity.callingState = CallActivity.CallingState.BUSY;
-            owner.activity.titleBar.setTitleText(st4);
+            titleRes = R.string.The_other_is_on_the_phone_please;
         } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             owner.activity.callingState = CallActivity.CallingState.NO_RESPONSE;
-            owner.activity.titleBar.setTitleText(st5);
+            titleRes = R.string.The_other_party_did_not_answer;
         } else {
             // For any other error, a call that reached NORMAL (answered) is treated as the other
-            // side hanging up.
-            boolean anotherDevice = owner.activity.callingState == CallActivity.CallingState.NORMAL;
-            if (anotherDevice) {
-                owner.activity.callingState = CallActivity.CallingState.NORMAL;
+            // side hanging up, and its calling state stays NORMAL.
+            boolean answered = owner.activity.callingState == CallActivity.CallingState.NORMAL;
+            if (answered) {
                 // When the local user ended the call, the title is left unchanged instead of
                 // saying that the other side hung up.
                 if (!owner.activity.callEndedByUser) {
-                    owner.activity.titleBar.setTitleText(st7);
+                    titleRes = R.string.The_other_is_hang_up;
                 }
             } else if (owner.activity.isIncoming) {
                 owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
-                owner.activity.titleBar.setTitleText(st8);
+                titleRes = R.string.did_not_answer;
             } else {
                 // An outgoing call that was not answered is marked CANCELLED and shows the
                 // cancelled text.
-                if (owner.activity.callingState != CallActivity.CallingState.NORMAL) {
-                    owner.activity.callingState = CallActivity.CallingState.CANCELLED;
-                    owner.activity.titleBar.setTitleText(st9);
-                } else {
-                    owner.activity.titleBar.setTitleText(st6);
-                }
+                owner.activity.callingState = CallActivity.CallingState.CANCELLED;
+                titleRes = R.string.Has_been_cancelled;
             }
+        }
+        if (titleRes != NO_TITLE) {
+            owner.activity.titleBar.setTitleText(owner.activity.getResources().getString(titleRes));
         }
         // The 200 ms delay leaves the final title on screen briefly before the record is saved and
         // the activity closes.
